Scrolling to the bottom of the shop list on the "more" screen always asks the server for the next page, even after the current search, category or location listing has run out of results. Every further scroll to the bottom sends another request, flashes the progress dialog and rebuilds and re-measures the whole list, yet nothing new appears. A next page that arrives without a list can even block paging for good.

Paging should stop once a query returns an empty page, and the user should see a short note that there are no more shops. A new search, category pick or location load should allow paging again.

Paging is driven by moreBorderLIstener.onBottom. Its only guard is isLoadingMore. Whenever that flag is false, it increments pagenum, builds a PageBean for that page and starts the task that matches numbiao, with aduiChange as the callback. aduiChange appends shopb2.list to shopb.list, calls showGetData and clears isLoadingMore. Nothing anywhere records that a query has been exhausted, so the only limit on requests is how often the user reaches the bottom of the scroll view.

Take a keyword search whose first page fills the list. The user scrolls to the bottom and page 2 comes back with codeval 200 and an empty list. Today the append loop runs zero times, showGetData still creates a new MoreShopingAdapter and setHeight inflates and measures every row again, and isLoadingMore goes back to false. The next bottom event asks for page 3, then page 4, and so on. Each request shows and dismisses the progress dialog from preUiChange, and none of them changes what the user sees.

There is a worse case in the same callback. If a paging response has codeval 200 but a null list, shopb2.list.size() throws inside the try. The catch only prints the stack trace, so isLoadingMore = false is never reached. The flag stays true and paging is stuck until a new search, category pick or location load, because only uiChange clears the flag again when its own result arrives.

I want a second flag, hasMorePages, that says whether the current query may still have pages. onBottom checks it next to isLoadingMore and does nothing, not even incrementing pagenum, when it is false. aduiChange clears it when a 200 response carries a null or empty list and shows the message "没有更多店铺了！" through AppUtil.showLongMessage. That is the same helper the activity already uses for "搜索内容不能为空！" and the other notices. In that case it skips the append and skips showGetData, because there is nothing to rebind. The null-list case now takes this branch instead of throwing, so isLoadingMore is cleared after it as normal.

The flag has to come back on for every new query. All three ways to start one go through uiChange with page 1: getShop, the category dialog and the search button. So uiChange is the single place to set it. After a successful cast it sets hasMorePages to true only when shopb is non-null, codeval is 200 and shopb.list is non-empty. A first page that is empty, failed or missing leaves paging off. That is correct: aduiChange appends into shopb.list, and for those results there is nothing meaningful to append to. A first page with rows turns paging back on, whatever state the previous query left it in.

One consequence of setting the flag only when results arrive: between choosing a new category and its first page returning, the old value still applies. If the old query was exhausted, a bottom event in that window does nothing. Today that event would send a request for page 2 of the new query before page 1 had even arrived. Doing nothing there is harmless and arguably better. If the old query still had pages, that window behaves exactly as it does today.

I considered telling the end apart by a short page, meaning fewer rows than the page size. PageBean probably carries a size, but I have not checked that, and the server may send short pages for other reasons. An empty page is an unambiguous signal, and it costs at most one extra request per query. I also considered stepping pagenum back after an empty page. Its field comment describes it as the page that was last requested, and once paging stops nothing reads it until a new query resets it to 1. So I leave it alone and keep that comment true.

Nothing else moves. The arguments each numbiao mode sends, the append order, the message texts already in use and the scroll resets in the category dialog all stay as they are. The class header says that reaching the bottom fetches the next page of the same query. I extend that sentence with the stop condition. I also extend the comment above the onBottom guard so it names the new condition.

With the new lines, the example above runs like this. Page 2 comes back with an empty list, so hasMorePages becomes false, the message appears once and isLoadingMore is cleared. Further bottom events send nothing, and pagenum stays at 2. The user then enters another keyword and presses search. uiChange receives a first page with rows and sets hasMorePages to true, and the next bottom event requests page 2 of the new search. If a category's first page is empty, uiChange sets the flag to false at once and no paging request is ever sent for it.

A test in the existing shopping test, which launches this activity from the home page, should check three things. After a paging result with an empty list, another bottom event starts no task. A paging result whose list is null does not leave paging permanently blocked. A later non-empty first page from a new search makes the next bottom event request page 2 again.

@@ -4,7 +4,8 @@
  * wires the views and starts three requests: the shortcut grid, the category list and page one of
  * the location shops. Each request is a task whose result arrives in one of the UiChange
  * callbacks. numbiao remembers which query filled the list, so reaching the bottom of the scroll
- * view fetches the next page of that same query and appends it. Reordering, deleting or adding a
+ * view fetches the next page of that same query and appends it, until a page comes back empty and
+ * paging stops until the next first page arrives. Reordering, deleting or adding a
  * shortcut turns the slots into a comma-separated "id,type" string and sends it through
  * DelAddUpCustomizeShopTask; a success reloads the grid.
  */
@@ -151,6 +152,11 @@
 	private int scrollPos = 0;
 	private int scrollTop = 0;
 	private boolean isLoadingMore;
+	/**
+	 * False once the current query has returned an empty page, so reaching the bottom stops
+	 * requesting further pages. Each first-page result in uiChange sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private Message msg = new Message();
 	/**
 	 * Page of the current query that was last requested. New searches and category picks reset it
@@ -180,8 +186,9 @@
 			// result callback, so repeated bottom events cannot stack requests. Example: on page 1
 			// of a keyword search (numbiao 1), reaching the bottom sets pagenum to 2 and sends
 			// locationtext with the saved edshopInfo. Results go to aduiChange, which appends
-			// rather than replaces.
-			if (!isLoadingMore) {// 当没有正在执行时 执行查询
+			// rather than replaces. Once hasMorePages is false, bottom events do nothing until a
+			// new first page arrives through uiChange.
+			if (!isLoadingMore && hasMorePages) {// 当没有正在执行时 执行查询
 				pagenum += 1;
 				pagebean = new PageBean();
 				pagebean.setCurrent(pagenum);
@@ -478,6 +485,9 @@
 				// Cleared whenever the result cast succeeds, even when codeval is not 200, so the
 				// next bottom event can page again.
 				isLoadingMore = false;
+				// A new query may be paged only when its first page succeeded and has rows.
+				hasMorePages = null != shopb && shopb.codeval == 200
+						&& null != shopb.list && shopb.list.size() > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -560,10 +570,17 @@
 				// plus a 20-row page gives 40 rows, a new adapter and a re-measure of all 40 rows.
 				if (null != shopb2 && null != shopb && null != shopb.list) {
 					if (shopb2.codeval == 200) {
-						for (int i = 0; i < shopb2.list.size(); i++) {
-							shopb.list.add(shopb2.list.get(i));
+						// An empty or missing page ends paging for this query; the list is left
+						// as it is and not rebound.
+						if (null == shopb2.list || shopb2.list.size() == 0) {
+							hasMorePages = false;
+							AppUtil.showLongMessage(mContext, "没有更多店铺了！");
+						} else {
+							for (int i = 0; i < shopb2.list.size(); i++) {
+								shopb.list.add(shopb2.list.get(i));
+							}
+							showGetData(shopb);
 						}
-						showGetData(shopb);
 					}
 				}
 				isLoadingMore = false;
